The banner session code states the same rules in several places. When an ad source fails, the steps that drop it and call onRelease once no sources remain are written out separately for preload failures and for show failures, and the empty-list case releases the session in yet another place. build also mixes source selection, session setup and re-caching into one deeply nested block, so the racing logic is hard to follow. Each rule should be stated once and build should read as a short sequence of steps. Banner behaviour, log texts and the public API must stay exactly as they are.

The rule that matters most here is what happens when a source fails. On a preload failure, the callback removes info from adConfig.items, and if the list is then empty it logs "all ad show failed" and launches adConfig.onRelease. On a show failure, the callback given to the winning builder does the same with config, the only addition being an else branch that calls build again. These are two copies of one policy, and anyone who changes when a session counts as finished has to find both.

The copies have also drifted in how they launch the callback. The preload path goes through adConfig.adInfo with a safe call, while the show path and the empty-list check at the start of build use scope directly. The comment in the preload path says that adInfo is only set by build, and build sets it to that same scope. The two spellings therefore mean the same thing once a session is running, but a reader has to work that out.

The second problem is the shape of build. Inside the producer it works out which sources are eligible, then launches one coroutine per source, and inside that coroutine it writes five session fields onto the received builder's config. The consumer then carries the failure policy and the re-caching arithmetic several levels deep. The part that is really specific to build, namely that the first delivered builder wins and the others go back, is buried under details that have nothing to do with racing.

I want one private function that drops a source and reports whether any sources are left. I call it dropSource; it takes the config and the failed info. It removes the info, returns true if the list still has entries, and otherwise logs the existing error text, releases the session and returns false. The preload callback ignores the result, because it has nothing to retry, and the show callback uses it to decide whether to call build again. A Boolean result fits better than passing in a retry lambda, since only one of the two callers has a follow-up step.

The config has to be a parameter, and dropSource must not simply read the builder's own field. createAndPreloadBuilder works on the adConfig it is given, and that is probably not always the same object as the session's config, because a replacement for an expired builder may be preloaded with a different one. Reading the field there would silently redirect the removal to the wrong list. Keeping the parameter preserves which config each path acts on.

Release itself becomes releaseSession, which uses the safe call on adInfo that the preload path already has. I choose that form over scope because it is the only one that is right for all three places: a config that has never been through build has no adInfo, and there onRelease must still be skipped. For the show path and the empty-list check, build has already assigned the scope, so onRelease is still launched in the same scope as today. The comment on the function should record this, since it is the one point where the merged code looks different from what the show path says now.

A concrete case is a session with two non-SELF sources, where the first to arrive fails to show. Today the callback logs "Ad show failed from" with that info, removes it, finds one entry left and calls build(lifecycle). With dropSource, the removal leaves one entry, the result is true, and build(lifecycle) runs just as before. If the second source then fails as well, today's code logs "all ad show failed" and launches onRelease; dropSource does both, returns false, and build is not called again.

Source selection currently needs two passes over config.items. It first computes isSelf with none, and then a filter keeps either the SELF entries or the others depending on that flag. The predicate inside the filter is the same comparison twice with opposite signs. What the comment above it describes is simpler: take the non-SELF sources, or the SELF ones if there are none. Partitioning the list once and falling back with ifEmpty says exactly that.

For a list holding one SELF entry and one other entry, isSelf is false today and the filter returns only the other entry. The partition gives one entry on each side, and the non-SELF side is returned because it is not empty. For a list holding only a SELF entry, isSelf is true and that entry is kept; with the partition the non-SELF side is empty, so the SELF side is returned. Order within each side is preserved, and the result is still a fresh list, so a source dropped while the producer is iterating does not disturb the loop.

Writing the session's activity, viewFactory, onBannerCreated, onRelease and label onto a received builder is a single step with a single reason, which the existing comment explains well: a cached builder may come from another session. I move it into bindSession together with that comment. It must still run before send, because the consumer may attach the builder as soon as it receives it, and the call stays in that position. I avoid an apply block on the builder's config, because mixing the implicit receiver with this class's config would make the assignments easy to misread.

Returning a late arrival to its queue becomes reCache, which takes the CacheEntry and the info. It keeps the isReady2 check and computes the remaining lifetime from expireAt, so an entry with 30,000 ms left is sent back with about 30,000 ms rather than a full new lifetime. I make the function suspend because queue.send is called from a coroutine here and probably suspends. The only call is inside mutex.withLock in the consumer, so the lock covers the same work as before.

I leave the winning builder's callback and its attach call inside build. Moving them out as well would make build shorter still, but the retry calls build with the same lifecycle, and that loop is easier to understand when the recursive call sits inside the function it restarts. The flag that picks the winner also belongs there, since it is tied to the producer's polling loop.

Nothing public changes. I know that a recycler activity in the program creates a BannerBuilder, calls setContext on it and then build with its own lifecycle, and that sequence compiles and behaves as it does now. All the new functions are private, the log messages keep their text and their order relative to the removal, and everything they use is already imported or part of the standard library.

A test should fix the failure rule from both sides. With two sources, one show failure must lead to another round without onRelease, and a second one must call onRelease exactly once. A preload failure on the last remaining source must also release, and an empty list must release without asking any queue for a builder. For selection, I would check a mixed list, a list with only SELF entries and an empty list, because those three cases cover both sides of the ifEmpty fallback.

@@ -105,14 +105,8 @@
 
             override fun onFailure() {
                 AppLogger.debug(TAG, "Ad preload failed from $id")
-                // Preload failures shrink the caller's item list. adConfig.adInfo is only set by
-                // build, so before build the ?. skips onRelease.
-                adConfig.items.remove(info)
-                if (adConfig.items.isEmpty()) {
-                    AppLogger.error(TAG, "all ad show failed")
-                    adConfig.adInfo?.safeLaunch { adConfig.onRelease() }
-                }
-
+                // Preload failures shrink the caller's item list.
+                dropSource(adConfig, info)
             }
 
         })
@@ -149,6 +143,54 @@
         else -> EmptyBuilder(TAG)
     }
 
+    // Removes a failed source and releases the session once no sources remain. Returns true while
+    // there are still sources left to try.
+    private fun dropSource(adConfig: AdConfig, info: LocalAdInfo): Boolean {
+        adConfig.items.remove(info)
+        if (!adConfig.items.isEmpty()) {
+            return true
+        }
+        AppLogger.error(TAG, "all ad show failed")
+        releaseSession(adConfig)
+        return false
+    }
+
+    private fun releaseSession(adConfig: AdConfig) {
+        // build sets adInfo to the shared main-thread scope. Before build it is unset, so the ?.
+        // skips onRelease.
+        adConfig.adInfo?.safeLaunch { adConfig.onRelease() }
+    }
+
+    // Non-SELF sources are preferred; SELF ones are used only when nothing else is configured.
+    private fun eligibleItems(): List<LocalAdInfo> {
+        val (self, others) = config.items.partition { it.platform == Platform.SELF.value }
+        return others.ifEmpty { self }
+    }
+
+    // A cached builder may have been preloaded by another session, so this session's activity,
+    // callbacks and label are written onto it before it is offered.
+    private fun bindSession(builder: Builder) {
+        val target = builder.config as AdConfig
+        target.activity = config.activity
+        target.viewFactory = config.viewFactory
+        target.onBannerCreated = config.onBannerCreated
+        target.onRelease = config.onRelease
+        target.label = config.label
+    }
+
+    // Returns a builder that lost the race to its platform's queue.
+    private suspend fun reCache(entry: CacheEntry, info: LocalAdInfo) {
+        AppLogger.debug(TAG, "Ad reCache $info")
+        val builder = entry.value as Builder
+        if (builder.isReady2()) {
+            val queue = getOrCreateQueue(info.platform)
+            // The remaining lifetime keeps the original deadline. For example, expireAt 30,000 ms
+            // ahead gives 30,000 instead of a fresh 100 minutes.
+            val remaining = entry.expireAt - System.currentTimeMillis()
+            queue.send(builder, remaining)
+        }
+    }
+
     fun setLoadListener(listener: (View) -> Unit): BannerBuilder {
         config.viewFactory = listener
         return this
@@ -171,32 +213,20 @@
         // waiting on the shared queues.
         lifecycle.coroutineScope.launch(Dispatchers.IO + SupervisorJob(lifecycle.coroutineScope.coroutineContext[Job]) + exceptionHandler()) {
             if (config.items.isEmpty()) {
-                scope.safeLaunch { config.onRelease() }
+                releaseSession(config)
                 return@launch
             }
 
             val flag = AtomicBoolean(false)
             val channel = produce {
-                // Non-SELF sources are preferred; SELF ones are used only when nothing else is configured
-                val isSelf = config.items.none { it.platform != Platform.SELF.value }
-                config.items.filter {
-                    if (isSelf) it.platform == Platform.SELF.value else it.platform != Platform.SELF.value
-                }
+                eligibleItems()
                     .forEach { item ->
                         launch(SupervisorJob(coroutineContext[Job]) + exceptionHandler()) {
                             // There is one child coroutine per source, so sources race to deliver
                             // and whichever sends first is shown.
                             val queue = fetchQueue(item.platform, config, item)
                             val entry = queue.receive()
-                            val b = (entry.value as Builder).config as AdConfig
-                            // A cached builder may have been preloaded by another session, so this
-                            // session's activity, callbacks and label are written onto it before
-                            // it is offered.
-                            b.activity = config.activity
-                            b.viewFactory = config.viewFactory
-                            b.onBannerCreated = config.onBannerCreated
-                            b.onRelease = config.onRelease
-                            b.label = config.label
+                            bindSession(entry.value as Builder)
                             send(Pair(entry, item))
                         }
                     }
@@ -218,14 +248,10 @@
 
                             override fun onFailure() {
                                 AppLogger.debug(TAG, "Ad show failed from $info")
-                                config.items.remove(info)
-                                if (config.items.isEmpty()) {
-                                    AppLogger.error(TAG, "all ad show failed")
-                                    scope.safeLaunch { config.onRelease() }
-                                } else {
-                                    // Retries with the same lifecycle. The failed info was removed
-                                    // just above, so the next round races only the remaining
-                                    // sources.
+                                // Retries with the same lifecycle. dropSource has removed the
+                                // failed info, so the next round races only the remaining
+                                // sources.
+                                if (dropSource(config, info)) {
                                     build(lifecycle)
                                 }
                             }
@@ -233,15 +259,7 @@
                         })
                         b.attach(info)
                     } else {
-                        AppLogger.debug(TAG, "Ad reCache $info")
-                        if (b.isReady2()) {
-                            val queue = getOrCreateQueue(info.platform)
-                            // The remaining lifetime keeps the original deadline. For example,
-                            // expireAt 30,000 ms ahead gives l = 30,000 instead of a fresh 100
-                            // minutes.
-                            val l = entry.expireAt - System.currentTimeMillis()
-                            queue.send(b, l)
-                        }
+                        reCache(entry, info)
                     }
                 }
             }
